A recording reminder set by an account does not always carry every text. Today a reminder without a title gives the consent dialog an empty title, and one without a description gives an empty message or whatever text the link layout holds. A reminder with a link address but no link text hides the link, so people must accept recording without being able to open the policy. An incomplete reminder should still give a complete dialog: our standard meeting or webinar wording for a missing title or description, and a link that can always be opened, labelled with its address on one shortened line and opening a page titled like the dialog. Complete reminders and the buttons stay as they are.

The consent dialog has two sources of text. One is the pair of resources chosen through titleId and messageId, with webinar variants when isWebinar() is true. The other is the recording reminder in the meeting info. Today the choice between them is all or nothing: if the reminder is null or isEmpty() says so, both resource texts are used, and otherwise neither is. A reminder that fills in only some of its parts falls between the two.

The title shows this most plainly. In the else branch, setTitle receives reminderInfo.getTitle() with no check, so a reminder that carries only a description passes null or an empty string as the title. The plain message has the same gap, because setMessage receives reminderInfo.getDescription() directly when there is no link URL. Someone is being asked to accept recording, and part of the question is missing.

The link view handles a missing description differently. createContentView only calls txtMessage.setText when the description is not empty, so otherwise the text in the layout stays. A fixed layout text cannot know whether this is a meeting or a webinar, while messageId already does. Using the resource message here makes the link form and the plain form agree on what a missing description means.

The link itself matters most. The custom view is only built when getLinkUrl() is not empty, so at that point there is always something to open. Yet createContentView tests linkText first and sets btnPolicy to GONE when it is empty. The address exists, the view was created because of it, and the person still has no way to reach the page. That is a presentation gap rather than missing data.

Take a webinar whose reminder has an empty title, the description "This session is archived" and no link URL. Assuming isEmpty() is false because there is a description, the present code calls setTitle with the empty string and setMessage with the description. With the new code the title becomes the text of R.string.meeting_recorded_webinar_title and the message is still "This session is archived".

Now take an ordinary meeting with the title "Notice", a null description, an empty link text and a link URL. At present the title is "Notice", txtMessage keeps its layout text, btnPolicy is GONE and no click listener is set. Afterwards the title is still "Notice", txtMessage shows R.string.meeting_recorded_meeting_message, btnPolicy is visible with the address as its label, and a tap opens the page with "Notice" as its title.

I want the fallback decided per part, and next to the resource choice, since titleId and messageId are already settled there. So setupAlertDialog passes both standard texts to a new setupReminder method, which resolves the title and the description once, before it picks between setMessage and setView. Putting the fallback inside createContentView alone would leave the plain branch and the title uncovered. A tiny textOrDefault helper keeps the rule identical for both parts.

For the link label, a general phrase such as a policy caption would read better than an address. That needs a new translated string, though, and I don't know of a suitable one that already exists. The wording could also be wrong, because the account decides what the link points to. The address is accurate in every language, and it tells the person what a tap will open, so I prefer it as the label.

An address can be long and may have no good place to wrap, which could stretch a dialog whose buttons have to stay reachable. When the address serves as the label I therefore set the TextView to a single line and ellipsize it in the middle, so the start and the end remain readable. Android's middle truncation is meant for single-line text, so the two settings belong together. A label that comes from the link text keeps the layout's own line handling.

The web view takes a "title" next to the "url", and today that title is the link text. Passing the address there as well would put a raw address in a heading, so without a link text I pass the resolved dialog title instead. It is the reminder's own title when there is one and the standard title otherwise. When there is a link text, the bundle has the same two values as now under the same keys.

Because createContentView is reached only with a non-empty URL and now receives a resolved description, its inner checks on the URL and the description no longer decide anything, and neither does the GONE branch. I drop them rather than keep conditions that suggest cases which cannot occur. The link handling moves to its own setupPolicyLink method, where the one remaining question is whether a link text exists. The activity check stays, so a null activity still leads to setView receiving null.

A meetingInfo change calls setupAlertDialog again, and this suits the new behaviour. If the webinar flag arrives after the reminder, the standard texts standing in for missing parts are resolved again from the new flag. If the missing title or description arrives later, it takes the place of the standard text on the next pass. Nothing has to be remembered between passes, so I add no field. Whether an open dialog redraws its custom view is up to the base class, as it is today.

Two limits are deliberate. I leave isEmpty() as the gate, so a reminder it reports as empty keeps the resource texts even if it somehow holds a link URL; whether it counts the link still has to be checked. And a link text without a URL is still not shown, because there is nothing to open. MeetingActivity only calls the static show and dismiss with the fragment manager helper, so neither signature needs to change.

A test should pin the fallback for each part separately: no title, no description in the plain form, and no description in the link form, each for both a meeting and a webinar. For the link it should check that an empty link text gives a visible, clickable btnPolicy labelled with the URL, and that the bundle carries the dialog title. A complete reminder needs a case too, confirming that its title, description and link text all appear unaltered and that the link text remains the page title.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable alert asking whether to accept recording, with buttons that pass true or
  * false to Model.requestAgreeRecordingConsent. The texts come from resources, with webinar
  * variants when the meeting info is a webinar. A recording reminder in the meeting info replaces
- * the title and body, and a custom link view is used when the reminder has a link URL. The dialog
+ * the title and body, and the resource texts stand in for a title or description that the reminder
+ * leaves empty. A custom link view is used when the reminder has a link URL, and the URL itself is
+ * the label of the link when the reminder has no link text. The dialog
  * is configured in onCreate and again whenever the model reports a meetingInfo change. The static
  * show and dismiss methods find the fragment by class name, so repeated show calls reuse an
  * existing instance.
@@ -11,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
@@ -93,7 +96,8 @@
     public void onReceivedPropertyChangedCallbackInActive(Observable sender, int propertyId) {
         super.onReceivedPropertyChangedCallbackInActive(sender, propertyId);
         // A meetingInfo change runs the whole setup again, so a webinar flag or reminder that
-        // arrives later replaces the texts and buttons.
+        // arrives later replaces the texts and buttons. The standard texts that stand in for
+        // missing parts of a reminder are chosen again too.
         if (BR.meetingInfo == propertyId) {
             setupAlertDialog();
         }
@@ -106,7 +110,8 @@
         int posButtonId = R.string.zrc_continue;
         int negBtnContentId = R.string.leave_meeting_description;
         // Without meeting info the meeting texts stay. The positive button text is the same in
-        // both cases.
+        // both cases. The title and message chosen here also fill the gaps of an incomplete
+        // reminder.
         if (meetingInfo != null && meetingInfo.isWebinar()) {
             titleId = R.string.meeting_recorded_webinar_title;
             messageId = R.string.meeting_recorded_webinar_message;
@@ -124,27 +129,49 @@
         if(meetingInfo!=null){
             reminderInfo = meetingInfo.getRecordingReminder();
         }
-        // Example: a null or empty reminder uses the resource texts. A reminder with an empty link
-        // URL uses its title and plain description. A reminder with a link URL uses its title and
-        // the custom view.
+        // A null or empty reminder uses the resource texts only. Any other reminder is shown with
+        // its own texts, and the resource texts are handed over for the parts it leaves empty.
         if(reminderInfo == null || reminderInfo.isEmpty()) {
             setTitle(getString(titleId));
             setMessage(getString(messageId));
         }else{
-            setTitle(reminderInfo.getTitle());
-
-            if(StringUtil.isEmptyOrNull(reminderInfo.getLinkUrl())) {
-                setMessage(reminderInfo.getDescription());
-            }else{
-                // When getActivity() is null, createContentView returns null and the null view is
-                // passed to setView.
-                setView(createContentView((ZRCActivity) getActivity(), reminderInfo.getDescription(), reminderInfo.getLinkText(), reminderInfo.getLinkUrl()));
-            }
-        }
-    }
-
-    private View createContentView(@Nullable ZRCActivity activity, @Nullable String description,
-                               @Nullable String linkText, @Nullable String linkUrl){
+            setupReminder(reminderInfo, getString(titleId), getString(messageId));
+        }
+    }
+
+    /**
+     * Shows a reminder that has at least one part filled in. A missing title or description is
+     * replaced by the given default.
+     *
+     * Example: a reminder with only a description uses the default title and a plain message. A
+     * reminder with a title and a link URL uses its title, the default message and the custom view.
+     */
+    private void setupReminder(CustomizeInfo reminderInfo, String defaultTitle, String defaultMessage) {
+        String title = textOrDefault(reminderInfo.getTitle(), defaultTitle);
+        String description = textOrDefault(reminderInfo.getDescription(), defaultMessage);
+
+        setTitle(title);
+
+        if(StringUtil.isEmptyOrNull(reminderInfo.getLinkUrl())) {
+            setMessage(description);
+        }else{
+            // When getActivity() is null, createContentView returns null and the null view is
+            // passed to setView.
+            setView(createContentView((ZRCActivity) getActivity(), title, description,
+                    reminderInfo.getLinkText(), reminderInfo.getLinkUrl()));
+        }
+    }
+
+    private static String textOrDefault(@Nullable String text, String defaultText) {
+        return StringUtil.isEmptyOrNull(text) ? defaultText : text;
+    }
+
+    /**
+     * Only the link text may be missing here. The title and description are already resolved, and
+     * the custom view is used only for a reminder with a link URL.
+     */
+    private View createContentView(@Nullable ZRCActivity activity, String dialogTitle, String description,
+                               @Nullable String linkText, String linkUrl){
         if( activity == null ){
             return null;
         }
@@ -156,32 +183,40 @@
         TextView txtMessage = (TextView) mainView.findViewById(R.id.txtMessage);
         TextView btnPolicy = (TextView) mainView.findViewById(R.id.btnPolicy);
 
-        // An empty description leaves the text that the layout defines.
-        if (! StringUtil.isEmptyOrNull(description)) {
-            txtMessage.setText(description);
-        }
-
-        // The link is shown only when link text exists, and it is clickable only when a URL exists
-        // too. A tap passes the URL and link text in a Bundle to ZRCWebViewFragment.
-        if (! StringUtil.isEmptyOrNull(linkText)) {
-            btnPolicy.setVisibility(View.VISIBLE);
-            btnPolicy.getPaint().setAntiAlias(true);
+        txtMessage.setText(description);
+        setupPolicyLink(btnPolicy, dialogTitle, linkText, linkUrl);
+        return mainView;
+    }
+
+    /**
+     * Makes the link visible and clickable. Without a link text the URL is the label, and the
+     * opened page gets the title of the dialog.
+     */
+    private void setupPolicyLink(TextView btnPolicy, String dialogTitle, @Nullable String linkText, String linkUrl) {
+        boolean hasLinkText = ! StringUtil.isEmptyOrNull(linkText);
+        String pageTitle = hasLinkText ? linkText : dialogTitle;
+
+        btnPolicy.setVisibility(View.VISIBLE);
+        btnPolicy.getPaint().setAntiAlias(true);
+        if (hasLinkText) {
             btnPolicy.setText(linkText);
-
-            if(! StringUtil.isEmptyOrNull(linkUrl)) {
-                btnPolicy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", linkUrl);
-                        bundle.putString("title", linkText);
-                        ZRCWebViewFragment.show(getFragmentManagerHelper(), bundle);
-                    }
-                });
+        } else {
+            // A long URL must not stretch the dialog, so it is kept on one line with its start and
+            // end readable.
+            btnPolicy.setSingleLine(true);
+            btnPolicy.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            btnPolicy.setText(linkUrl);
+        }
+
+        // A tap passes the URL and page title in a Bundle to ZRCWebViewFragment.
+        btnPolicy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putString("url", linkUrl);
+                bundle.putString("title", pageTitle);
+                ZRCWebViewFragment.show(getFragmentManagerHelper(), bundle);
             }
-        } else {
-            btnPolicy.setVisibility(View.GONE);
-        }
-        return mainView;
+        });
     }
 }
